Callers that hold many geometries have to write their own loop to project, simplify or clip them, to subtract or intersect one shape, to measure distance to it, or to test them with within, contains, crosses or touches. The one array operation for cutting is private, so nobody outside can use it. Let project, difference, intersect, within, contains, crosses, touches, distance, clip and simplify also accept an array of geometries as the first argument, and return one result per input in the same order. Existing single-geometry calls must behave as they do today.

The ten operations named in the request are all thin static forwards: each takes its geometry arguments plus a spatial reference or two and hands them to the matching method on GeometryEngineCore. None of them accepts a collection in the place of its first geometry. A caller with a list of features therefore writes the same small loop each time: allocate, index, call, store. The loop is easy, but every caller has to settle for itself what happens to order and to a failing element.

The code already shows that somebody wanted the many-against-one form. There is a method called cut that takes an array of geometries, a cutter and a spatial reference and returns an array. It is private, so no other class can reach it, and the public intersect only knows how to handle one left geometry. The need is acknowledged in the class but not served by it.

I want one rule that covers all ten operations, because a family of array methods with slightly different rules is worse than none. The rule is that the result array has the same length as the input array, and position i of the result belongs to position i of the input. That is what a caller needs in order to walk features and results side by side, for instance to put a projected shape back on the graphic it came from.

The rule shapes how I treat cut. The obvious shortcut is to make it public under the name intersect and keep its call to intersectAll. But nothing in that call promises an entry for a geometry that the cutter misses; an implementation could reasonably leave such geometries out, and this would have to be checked before relying on it. If entries were dropped, the caller could no longer tell which result belongs to which input. So the array form of intersect takes over the place of cut and calls the single-geometry intersect per element, which makes the alignment true by construction. Since cut is private, no outside caller is affected.

The same thinking applies to the other nine. Each array form calls the public single form of the same name, not the core directly. That way an element of an array can never be treated differently from the same geometry passed alone, and if a single form later gains some handling of its own, the array form follows without further work. The cost is one extra static call per element, which I expect to be negligible next to the geometry work.

I keep the existing names instead of inventing new ones such as a suffixed variant. The operation is the same, only the first argument is plural, and Java picks the right overload from the static type. A call with a Point or a Geometry still binds to the single form: the route code that projects a point and casts the result to Point, and the existing test that compares an intersection with an Envelope, both resolve as they do today. An array of Point is acceptable where a Geometry array is expected, so callers need no conversion.

There is one compile-time wrinkle with overloading. A source call that passes the bare literal null as the first argument matches both forms of an operation and becomes ambiguous. None of the calls I know of does this, and such a call has little purpose, so I accept it. A typed variable that happens to be null is unaffected, because overload choice depends only on the declared type.

For the four relation tests I put the array first and return a boolean array. With contains this answers which of several areas hold a given shape, which is the usual question behind a tap on a map. With within it answers which features fall inside a selected area. The existing within has parameter names that read the other way round from its comment, since the first is called containingGeometry although the comment says that the first is tested for being within the second. I leave that signature alone and pass the arguments on in the same positions, so the array form gives whatever the single form gives.

A concrete case for intersect: the inputs are a square from (0, 0) to (2, 2) and a second square from (10, 10) to (11, 11), and the other geometry is a square from (1, 1) to (3, 3). Today a call with a Geometry array does not compile from another class, because the only accessible intersect wants a single Geometry first. With the array form, the result has length 2. Position 0 is the area from (1, 1) to (2, 2), and position 1 is whatever the single form returns for shapes that do not meet, probably an empty geometry. The second entry stays in place either way.

For contains, take two squares, one from (0, 0) to (2, 2) and one from (10, 10) to (12, 12), with the point (1, 1). At present the caller makes two calls and collects two booleans by hand. The array form should return true followed by false, which is just those two answers in order.

The edge cases follow from the loop. An empty array gives an empty array and never reaches the core. A null array fails with a NullPointerException when its length is read, which seems right for a missing argument. A null element is passed to the single form like any other value, so it is treated as it would be alone. If one element makes the single form throw, the exception leaves the array form as well and no partial result is returned. I prefer that to quietly leaving a gap, because a false or a null in the result would look like a real answer.

Two smaller points deserve to be written down for callers. The input array is only read and never written, so it can be shared or reused. And the arrays of geometries are created as Geometry arrays, even if the caller passed a Point array, so casting the whole result to Point[] fails while casting single elements works. A narrower runtime type would be wrong anyway, since an intersection or a clip does not have to return the type it was given.

I put the shared rule in the class comment, naming the ten operations it covers, so that each method comment can stay short and say only what is specific to it. Naming them matters, because a general sentence about every method that takes an array would promise too much. No import is needed, and nothing about the existing return values, exceptions or signatures of the single forms changes.

Tests should pin the alignment first: an intersect over an overlapping, a distant and another overlapping square must return three entries, with the first and third equal to the single-call results. For each of the other operations, a comparison of every element with the single form on the same input is enough. For the relation tests I would use inputs with mixed answers, so that a reversed order or a swapped argument is caught. Beyond that, one case for an empty array and one that passes a Point array to project and checks that the input still holds the same objects cover the rest.

@@ -5,6 +5,13 @@
 /**
  *  The GeometryEngine class contains static methods for performing various
  *  spatial operations on geometries.
+ *
+ *  <p>The array forms of project, difference, intersect, within, contains, crosses, touches,
+ *  distance, clip and simplify share one contract. The result has one entry per input geometry, in
+ *  the same order, and each entry is what the single-geometry form returns for that input. If one
+ *  geometry makes the single form throw, the whole call throws. The input array is not modified.
+ *  Resulting geometries come in a plain <code>Geometry[]</code>, whatever the type of the input
+ *  array.
  */
 public class GeometryEngine {
 
@@ -36,6 +43,26 @@
         return GeometryEngineCore.project(geometry, inputSR, outputSR);
     }
 
+    /**
+     * Projects each of the given geometries to a new spatial reference.
+     *
+     * @param geometries
+     *            The geometries that need to be projected, all in the input spatial reference.
+     * @param inputSR
+     *            The input spatial reference.
+     * @param outputSR
+     *            The output spatial reference.
+     * @return Projected geometries, one per input and in the same order.
+     */
+    public static Geometry[] project(final Geometry[] geometries,
+            final SpatialReference inputSR, final SpatialReference outputSR) {
+        final Geometry[] projected = new Geometry[geometries.length];
+        for (int i = 0; i < geometries.length; i++) {
+            projected[i] = project(geometries[i], inputSR, outputSR);
+        }
+        return projected;
+    }
+
 
     /**
      * Projects a point given by its coordinates to the given spatial reference.
@@ -149,6 +176,25 @@
     }
 
     /**
+     * Subtracts the right geometry from each of the left geometries.
+     *
+     * @param leftGeometries
+     *             Left geometries (minuends).
+     * @param rightGeometry
+     *             Right geometry (subtrahend).
+     * @param sr the spatial reference associated with input geometries.
+     * @return The remainders, one per left geometry and in the same order.
+     */
+    public static Geometry[] difference(final Geometry[] leftGeometries,
+            final Geometry rightGeometry, final SpatialReference sr) {
+        final Geometry[] remainders = new Geometry[leftGeometries.length];
+        for (int i = 0; i < leftGeometries.length; i++) {
+            remainders[i] = difference(leftGeometries[i], rightGeometry, sr);
+        }
+        return remainders;
+    }
+
+    /**
      * Returns true if the two geometries are equivalent. 
      *
      * @param geom1
@@ -164,15 +210,24 @@
     }
 
     /**
-     * Cuts the given geometries with the cutter geometry.
-     *
-     * @param geometryArr
-     *            geometries to be cut
-     * @param cutter
-     *            Cutter geometry.
-     */
-    static private Geometry[] cut(final Geometry[] geometryArr, Geometry cutter, SpatialReference sr) {
-        return GeometryEngineCore.intersectAll(geometryArr, cutter, sr);
+     * Computes geometric intersection of each of the given geometries with one other geometry.
+     *
+     * @param leftGeometries
+     *          Left geometries.
+     * @param intersectorGeometry
+     *          Right geometry.
+     * @param sr the spatial reference associated with input geometries.
+     * @return the intersections, one per left geometry and in the same order.
+     */
+    public static Geometry[] intersect(final Geometry[] leftGeometries,
+            final Geometry intersectorGeometry, final SpatialReference sr) {
+        // Intersected one by one, so that a geometry the intersector misses keeps its place in
+        // the result.
+        final Geometry[] intersections = new Geometry[leftGeometries.length];
+        for (int i = 0; i < leftGeometries.length; i++) {
+            intersections[i] = intersect(leftGeometries[i], intersectorGeometry, sr);
+        }
+        return intersections;
     }
 
     /**
@@ -199,12 +254,50 @@
     }
 
     /**
+     * Tests which of the given geometries are within one other geometry.
+     *
+     * @param geometries
+     *            the geometries to test.
+     * @param surroundingGeometry
+     *            the geometry they may be within.
+     * @param sr the spatial reference associated with input geometries.
+     * @return one answer per tested geometry, in the same order.
+     */
+    public static boolean[] within(final Geometry[] geometries,
+            final Geometry surroundingGeometry, final SpatialReference sr) {
+        final boolean[] answers = new boolean[geometries.length];
+        for (int i = 0; i < geometries.length; i++) {
+            answers[i] = within(geometries[i], surroundingGeometry, sr);
+        }
+        return answers;
+    }
+
+    /**
      * Tests whether the first geometry contains the second one.
      *
      * @param sr the spatial reference associated with input geometries.
      */
     public static boolean contains(final Geometry containingGeometry, final Geometry containedGeometry, final SpatialReference sr) {
             return GeometryEngineCore.contains(containingGeometry, containedGeometry, sr);
+    }
+
+    /**
+     * Tests which of the given geometries contain one other geometry.
+     *
+     * @param containingGeometries
+     *            the geometries to test.
+     * @param containedGeometry
+     *            the geometry they may contain.
+     * @param sr the spatial reference associated with input geometries.
+     * @return one answer per tested geometry, in the same order.
+     */
+    public static boolean[] contains(final Geometry[] containingGeometries,
+            final Geometry containedGeometry, final SpatialReference sr) {
+        final boolean[] answers = new boolean[containingGeometries.length];
+        for (int i = 0; i < containingGeometries.length; i++) {
+            answers[i] = contains(containingGeometries[i], containedGeometry, sr);
+        }
+        return answers;
     }
 
     /**
@@ -224,6 +317,26 @@
     }
 
     /**
+     * Tests which of the given geometries cross one other geometry.
+     *
+     * @param crossingGeometries
+     *            the geometries to test.
+     * @param crossedGeometry
+     *            the geometry they may cross.
+     * @param sr
+     *            the spatial reference associated with input geometries.
+     * @return one answer per tested geometry, in the same order.
+     */
+    public static boolean[] crosses(final Geometry[] crossingGeometries,
+            final Geometry crossedGeometry, final SpatialReference sr) {
+        final boolean[] answers = new boolean[crossingGeometries.length];
+        for (int i = 0; i < crossingGeometries.length; i++) {
+            answers[i] = crosses(crossingGeometries[i], crossedGeometry, sr);
+        }
+        return answers;
+    }
+
+    /**
      * Returns true if the two geometries touch.
      *
      * @param geom1
@@ -239,6 +352,25 @@
     }
 
     /**
+     * Tests which of the given geometries touch one other geometry.
+     *
+     * @param geometries
+     *            the geometries to test.
+     * @param touchedGeometry
+     *            the geometry they may touch.
+     * @param sr the spatial reference associated with input geometries.
+     * @return one answer per tested geometry, in the same order.
+     */
+    public static boolean[] touches(final Geometry[] geometries,
+            final Geometry touchedGeometry, final SpatialReference sr) {
+        final boolean[] answers = new boolean[geometries.length];
+        for (int i = 0; i < geometries.length; i++) {
+            answers[i] = touches(geometries[i], touchedGeometry, sr);
+        }
+        return answers;
+    }
+
+    /**
      * Computes the distance between two geometries.
      *
      * @param geom1
@@ -254,6 +386,25 @@
     }
 
     /**
+     * Computes the distance from each of the given geometries to one other geometry.
+     *
+     * @param geometries
+     *            the geometries to measure from.
+     * @param targetGeometry
+     *            the geometry to measure to.
+     * @param sr the spatial reference associated with input geometries.
+     * @return the distances, one per measured geometry and in the same order.
+     */
+    public static double[] distance(final Geometry[] geometries,
+            final Geometry targetGeometry, final SpatialReference sr) {
+        final double[] distances = new double[geometries.length];
+        for (int i = 0; i < geometries.length; i++) {
+            distances[i] = distance(geometries[i], targetGeometry, sr);
+        }
+        return distances;
+    }
+
+    /**
      * Clips a geometry with the given Envelope.
      *
      * @param geometry
@@ -265,6 +416,25 @@
      */
     public static Geometry clip(final Geometry geometry, final Envelope clipEnvelope, final SpatialReference sr) {
             return GeometryEngineCore.clip(geometry, clipEnvelope, sr);
+    }
+
+    /**
+     * Clips each of the given geometries with the given Envelope.
+     *
+     * @param geometries
+     *            Geometries to clip
+     * @param clipEnvelope
+     *            Envelope to clip geometries with
+     * @param sr the spatial reference associated with input geometries.
+     * @return Clipped geometries, one per input and in the same order.
+     */
+    public static Geometry[] clip(final Geometry[] geometries,
+            final Envelope clipEnvelope, final SpatialReference sr) {
+        final Geometry[] clipped = new Geometry[geometries.length];
+        for (int i = 0; i < geometries.length; i++) {
+            clipped[i] = clip(geometries[i], clipEnvelope, sr);
+        }
+        return clipped;
     }
 
     /**
@@ -330,6 +500,22 @@
      */
     public static Geometry simplify(Geometry geometry, SpatialReference sr) {
         return GeometryEngineCore.simplify(geometry, sr);
+    }
+
+    /**
+     * Simplifies each of the given geometries.
+     *
+     * @param geometries
+     *            Geometries to simplify.
+     * @param sr the spatial reference associated with input geometries.
+     * @return Simplified geometries, one per input and in the same order.
+     */
+    public static Geometry[] simplify(final Geometry[] geometries, final SpatialReference sr) {
+        final Geometry[] simplified = new Geometry[geometries.length];
+        for (int i = 0; i < geometries.length; i++) {
+            simplified[i] = simplify(geometries[i], sr);
+        }
+        return simplified;
     }
 
     /**
